A "learn more" page opened from login shows whatever the site puts around its content: navigation, footers, hero banner and sub-menus. The password assistance page already has those blocks taken away, so the two screens feel inconsistent, and the extra links give people ways to wander off in the middle of signing in.

Let whoever opens a "learn more" page ask for the same shared site blocks to be cleared from it. This must be optional and off by default, and pages without those blocks must not break. The password assistance page must behave exactly as it does today.

LearnMore takes only a URL and always hands an empty string to the base class as the JavaScript to evaluate. Whatever page it opens therefore keeps all of its surroundings. ResetCredentials, in contrast, starts its script by looking up seven page blocks, removing five of them and setting display to none on the other two. The knowledge that I need already exists in the class next door, but it is locked inside one long string literal that only ResetCredentials can use.

The opening part of that script is a good candidate for sharing because it is the tolerant part. Each of the seven lookups lands in a variable, and each variable is tested before anything is done to it. On a page that has none of these elements, all seven conditions are false and nothing happens. The statements right after it are different: they index into the result for ofw-nav__unauthenticated, or dereference the footer element and the restartLogin button directly, so a page lacking any one of them raises an error at that statement. Those belong to the password form and should stay with it.

So I lift exactly the seven lookups and seven guarded actions into a file-private constant, and let both destinations refer to it. Copying the text into LearnMore would be quicker, but the selectors are long chains of layout classes that will need updating whenever the site's markup moves, and two copies would drift apart. Concatenated literals still form a compile-time constant, so const val works, and nothing new is exposed to the rest of the program.

For LearnMore I add a second constructor parameter, hideSiteChrome, defaulting to false. Another route would be to let callers pass in arbitrary JavaScript or a list of selectors. That would spread page markup knowledge into view models and raise quoting questions for selectors inside the script, which is more than this need justifies. A Boolean says what the caller wants and leaves the how in this file. I also do not want to switch the clearing on for every "learn more" page: the hero block may carry a page's own heading, so it should be a deliberate choice per link.

Compatibility is simple. LoginViewModel builds LearnMore(url) and passes it to the navigation action, and that call still compiles and still gets an empty script. The login view model does not opt in through this work; turning it on for a particular link is a separate decision about that link. The new parameter is a private val, like customUrl, so Parcelize can write and restore it. The script itself is never a constructor property of LearnMore, so the parcel carries only the URL and the flag, and the script is chosen again from the flag when the object is recreated.

Take two examples. Today, LearnMore with some help page URL yields javascriptToEvaluate equal to "", and there is no way to ask for anything else. Afterwards the same call still yields "", while the same URL with hideSiteChrome set to true yields the fourteen statements that begin with var footerFirst and finish with the subNav2 check and a blank line. For ResetCredentials, the constant ends with the same two newlines that precede the ofw-nav__unauthenticated statement now, so the joined string matches the present one character for character. I move the text verbatim, including the variable called idk, to keep that guarantee easy to verify.

The comment on ResetCredentials also needs attention, because it describes the null checks in terms of the first seven lookups in its own script. Once those live in the constant, it should point there and say plainly that the rest is unchecked. LearnMore gets a short comment explaining what the option does and that missing blocks are skipped.

A test should pin three things: LearnMore with only a URL has an empty script, LearnMore with the option has a non-empty script that ResetCredentials' script starts with, and a LearnMore with the option survives a parcel round trip with its script intact. What remains to be checked on a device is whether the pages linked from login really share this layout; they probably do if they come from the same site, and if not the option simply has no effect there.

@@ -13,6 +13,26 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Removes or hides the navigation, footer and hero blocks of the common site layout. Every lookup
+ * is null checked before use, so the script is safe on pages that lack some or all of them.
+ */
+private const val HIDE_SITE_CHROME_SCRIPT =
+    "var footerFirst = document.querySelector('div.footer-first.content-wrapper');\n" +
+            "var footerSecond = document.querySelector('div.footer-second.d-flex.flex-column-reverse.flex-md-row.justify-content-between.align-items-center.content-wrapper');\n" +
+            "var regionNav = document.querySelector('div.region--navigation.container-fluid.pt-2.pb-1.py-md-0');\n" +
+            "var list = document.querySelector('ol.horizontal-list');\n" +
+            "var idk = document.querySelector('div.bg-blue-primary.color-white.hero-image.d-flex.align-items-center.py-5.row');\n" +
+            "var subNav1 = document.getElementById('block-knowledgecenter');\n" +
+            "var subNav2 = document.querySelector('div.paragraph.paragraph--type--special.paragraph--view-mode--default.content-wrapper');\n" +
+            "if (footerFirst) { footerFirst.remove(); }\n" +
+            "if (footerSecond) { footerSecond.remove(); }\n" +
+            "if (regionNav) { regionNav.remove(); }\n" +
+            "if (list) { list.remove(); }\n" +
+            "if (idk) { idk.remove(); }\n" +
+            "if (subNav1) { subNav1.style.display='none'; }\n" +
+            "if (subNav2) { subNav2.style.display='none'; }\n\n"
+
+/**
  * titleId must be a string resource, because the binding state resolves it through
  * StringProvider.getString.
  */
@@ -25,8 +45,8 @@
 
     /**
      * Opens the password assistance form with a script that strips the page down around the form.
-     * It removes or hides the navigation, footer, header, menu and hero blocks, with a null check
-     * before each of the first seven lookups. It also replaces the sectionH heading text, removes
+     * It first runs HIDE_SITE_CHROME_SCRIPT, then hides further header, menu, footer and button
+     * elements without null checks. It also replaces the sectionH heading text, removes
      * the first link's href, and appends a viewport meta tag that fixes scale at 1.0 and disables
      * zooming.
      */
@@ -34,20 +54,7 @@
     class ResetCredentials : LoginWebViewDestination(
         R.string.reset_credentials,
         "https://acme.example/acme/signup/passwordAssist.form",
-        "var footerFirst = document.querySelector('div.footer-first.content-wrapper');\n" +
-                "var footerSecond = document.querySelector('div.footer-second.d-flex.flex-column-reverse.flex-md-row.justify-content-between.align-items-center.content-wrapper');\n" +
-                "var regionNav = document.querySelector('div.region--navigation.container-fluid.pt-2.pb-1.py-md-0');\n" +
-                "var list = document.querySelector('ol.horizontal-list');\n" +
-                "var idk = document.querySelector('div.bg-blue-primary.color-white.hero-image.d-flex.align-items-center.py-5.row');\n" +
-                "var subNav1 = document.getElementById('block-knowledgecenter');\n" +
-                "var subNav2 = document.querySelector('div.paragraph.paragraph--type--special.paragraph--view-mode--default.content-wrapper');\n" +
-                "if (footerFirst) { footerFirst.remove(); }\n" +
-                "if (footerSecond) { footerSecond.remove(); }\n" +
-                "if (regionNav) { regionNav.remove(); }\n" +
-                "if (list) { list.remove(); }\n" +
-                "if (idk) { idk.remove(); }\n" +
-                "if (subNav1) { subNav1.style.display='none'; }\n" +
-                "if (subNav2) { subNav2.style.display='none'; }\n\n" +
+        HIDE_SITE_CHROME_SCRIPT +
                 "document.getElementsByClassName('ofw-nav__unauthenticated')[0].style.display='none';\n" +
                 "document.getElementById('footer').style.display='none'; \n" +
                 "document.querySelector('button.btn-submit.loginBtn.restartLogin').style.display='none';\n" +
@@ -67,7 +74,17 @@
                 "document.querySelector('div.bg-blue-primary.color-white.hero-image.d-flex.align-items-center.py-5.row').remove();"
     )
 
+    /**
+     * Opens customUrl as it is, or, with hideSiteChrome set, without the navigation, footer and
+     * hero blocks of the common site layout. Blocks that the page lacks are skipped.
+     */
     @Parcelize
-    class LearnMore(private val customUrl: String) :
-        LoginWebViewDestination(R.string.learn_more, customUrl, "")
+    class LearnMore(
+        private val customUrl: String,
+        private val hideSiteChrome: Boolean = false
+    ) : LoginWebViewDestination(
+        R.string.learn_more,
+        customUrl,
+        if (hideSiteChrome) HIDE_SITE_CHROME_SCRIPT else ""
+    )
 }
